Checking for updates on the settings screen fails badly whenever the server's answer is not a clean success. If the reply is not a result object, or the server reports failure, the user gets no feedback at all. If the success reply has no version record, the screen crashes, and it also crashes when an available update has no description. A reply with no update flag wrongly says the app is already up to date. Every unusable reply should tell the user the check failed and can be retried. An update with no description should still offer the update.

The check-update row sends the local version code through CommonLogic and waits for a reply tagged R.id.update_version. The handler in onResponse is a stack of nested ifs. It checks that msg.obj is a BaseResult and that getSuccess() equals the string "true". It then casts getObj() straight to VersionBean and compares its update flag with "1". Every branch that does not match simply falls out of the method. The comment above the block admits this: any other reply "ends here without a message".

That silence is the first problem. The user taps the row, a progress indicator appears, and then nothing follows. There is no toast and no dialog, so the user cannot tell whether the app is current, whether the server refused the request, or whether the network failed. Take a BaseResult whose success is "false". Today it produces no visible outcome at all. It should produce a short failure toast so the user knows to try again later.

The second problem is worse, because some replies crash the screen. The cast `(VersionBean) result.getObj()` is unchecked. If the server answers success with an empty or differently shaped payload, version is null and `version.getUpdateFlag()` throws a NullPointerException. If the object is of another type, the cast throws a ClassCastException. Either way the activity dies from a harmless "check for updates" tap. Testing `instanceof VersionBean` covers both cases in one condition, since instanceof is false for null. So I use that check rather than a separate null check plus a cast.

The third problem is quieter. Any flag other than "1" shows "已是最新版本", and that includes a missing or empty flag. A record without a flag does not say the app is current; it says nothing. Telling the user they are up to date in that case is a false statement. I treat an empty flag as an unreadable reply and show the failure message instead. A flag of "0", or any other non-empty value that is not "1", still shows the already-latest toast exactly as today.

The fourth problem sits in showUpdateDialog. It calls `version.getDescription().replace("\\n", "\n")` directly. A server that marks an update as available but leaves the description blank crashes the screen at the moment it should offer the update. I want the dialog to appear anyway. When the description is null or empty, it shows a generic "发现新版本，是否立即更新？" line. A non-empty description keeps the existing backslash-n to line break conversion, so a stored "a\nb" still shows on two lines.

For the restructuring I flatten onResponse into early returns. Nesting four levels deep and adding an else to each level would be hard to read and easy to get wrong. With guard clauses, each way a reply can be unusable is one condition followed by one call to a shared failure routine, and the happy path reads straight down at the end. Replies whose msg.what is not R.id.update_version return immediately after super.onResponse, as they effectively do today, so other tags the base class may route here are unaffected.

I put the failure toast in one small private method instead of repeating the literal at each guard. The four failure branches then cannot drift apart in wording, and a later change to the message happens in one place. It uses AppUtil.toast with mContext, the same call the file already uses for the up-to-date message. The text is in Chinese like the file's other user-facing strings: "检查更新失败，请稍后重试".

One thing still has to be checked. The base class probably does something in super.onResponse for failed network calls, perhaps hiding the progress indicator or toasting a network error. If it already toasts when a request fails at the transport level, then msg.obj in that case may not be a BaseResult, and the new branch would add a second toast. I consider that acceptable. A duplicate message is far better than silence. If it turns out to be noisy, the right fix is to recognise the base class's error object specifically, not to drop the guard. I leave progress handling alone because the visible code does not manage it after the request either.

The empty-flag check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is part of the platform the activity already builds against. I read the flag into a local String once; it is compared against "1" with equals and is a string field of a JSON bean. The description fallback uses the same helper, so null and "" behave the same in both places.

Two worked cases show the difference. A reply with success "true" and getObj() returning null currently throws a NullPointerException on getUpdateFlag and closes the activity. Under the new lines it fails the instanceof VersionBean guard and toasts "检查更新失败，请稍后重试". A reply with success "true", flag "1" and a null description currently throws inside showUpdateDialog. Under the new lines it opens the "版本更新" dialog with "发现新版本，是否立即更新？" as its message, and both buttons work as before.

Nothing about the successful flows changes. Flag "1" with a description still opens the same non-cancellable dialog. "立即更新" still puts the record into the "version" extra, starts DownloadActivity and finishes this screen, and "取消" still only dismisses. The protocol with the server is untouched. The same request goes out with the same tag, and the same fields are read from the reply; only their absence is now handled. MeFragment still launches the screen the same way, and the generated view binding still calls onClick with the same signature.

Comments have to follow the behaviour. The class header says onResponse either opens the dialog or toasts that the app is current; it now also mentions the failure toast. The block comment in onResponse that promises silence for other replies is rewritten to list what counts as a failed check. The comment in showUpdateDialog gains a sentence about the empty-description fallback.

A test should pin down each guard: a non-BaseResult object, success "false", success "true" with a null or wrongly typed object, and an empty flag. Each should produce the failure toast and no dialog. Flag "0" should still produce the up-to-date toast. Flag "1" with a null description should open the dialog with the fallback text instead of throwing.

@@ -1,15 +1,16 @@
 /*
  * Settings screen that shows the installed version name and, when the check-update row is tapped,
  * asks the server about a newer version. The request goes through CommonLogic with the
- * R.id.update_version tag. onResponse matches that tag and either opens an update dialog or toasts
- * that the app is current. Accepting the dialog hands the version record to DownloadActivity and
- * closes this screen.
+ * R.id.update_version tag. onResponse matches that tag and either opens an update dialog, toasts
+ * that the app is current, or toasts that the check failed when the reply cannot be used. Accepting
+ * the dialog hands the version record to DownloadActivity and closes this screen.
  */
 package com.alvivik.anticollision.ui.home.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,30 +72,58 @@
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
-        // Only a BaseResult whose success field is the string "true" is acted on; any other reply
-        // ends here without a message. An update flag of "1" opens the dialog, and any other
-        // value, for example "0", shows the already-latest toast.
-        if (msg.what == R.id.update_version) {
-            if (msg.obj instanceof BaseResult) {
-                BaseResult result = (BaseResult) msg.obj;
-                if ("true".equals(result.getSuccess())) {
-                    VersionBean version = (VersionBean) result.getObj();
-                    if ("1".equals(version.getUpdateFlag())) {
-                        showUpdateDialog(version);
-                    } else {
-                        AppUtil.toast(mContext, "已是最新版本");
-                    }
-                }
-            }
+        // Only replies tagged R.id.update_version are handled here. A reply that is not a
+        // BaseResult, whose success field is not the string "true", whose record is missing or
+        // not a VersionBean, or whose update flag is empty counts as a failed check and shows the
+        // failure toast instead of ending silently. An update flag of "1" opens the dialog, and
+        // any other value, for example "0", shows the already-latest toast.
+        if (msg.what != R.id.update_version) {
+            return;
         }
+        if (!(msg.obj instanceof BaseResult)) {
+            showCheckUpdateFailed();
+            return;
+        }
+        BaseResult result = (BaseResult) msg.obj;
+        if (!"true".equals(result.getSuccess())) {
+            showCheckUpdateFailed();
+            return;
+        }
+        Object obj = result.getObj();
+        if (!(obj instanceof VersionBean)) {
+            showCheckUpdateFailed();
+            return;
+        }
+        VersionBean version = (VersionBean) obj;
+        String updateFlag = version.getUpdateFlag();
+        if (TextUtils.isEmpty(updateFlag)) {
+            showCheckUpdateFailed();
+            return;
+        }
+        if ("1".equals(updateFlag)) {
+            showUpdateDialog(version);
+        } else {
+            AppUtil.toast(mContext, "已是最新版本");
+        }
+    }
+    
+    private void showCheckUpdateFailed() {
+        // Shared message for every reply that cannot be read as a version check result, so the
+        // user knows the check did not complete and can try again.
+        AppUtil.toast(mContext, "检查更新失败，请稍后重试");
     }
     
     private void showUpdateDialog(VersionBean version) {
         // The dialog cannot be cancelled by back or an outside touch. Literal backslash-n pairs in
-        // the description become real line breaks, so a stored "a\nb" shows on two lines. Cancel
+        // the description become real line breaks, so a stored "a\nb" shows on two lines. A null or
+        // empty description falls back to a generic prompt so the update is still offered. Cancel
         // only closes the dialog.
+        String description = version.getDescription();
+        String message = TextUtils.isEmpty(description)
+                ? "发现新版本，是否立即更新？"
+                : description.replace("\\n", "\n");
         new AlertView.Builder(this).setTitle("版本更新")
-                .setMessage(version.getDescription().replace("\\n", "\n"))
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
